When the merchant info request on the settlement-account change page fails, the user gets no sign of it, and the options seem dead when tapped. Tell the user that loading failed, and let them retry on the spot or dismiss the message.

The body of onError is empty, so a failed request ends without a trace. The comment above it says what remains: shopType keeps its value, and the next tap on either option repeats the request. That recovery works, but nothing tells the user about it. Someone who taps an option without a connection sees nothing happen, and if the repeated request fails too, the second tap looks just as dead.

The failure needs a visible message with an action, so I want a small dialog with a retry button that calls loadShopType and a cancel button that only closes it. A Toast would be shorter, but it disappears and still leaves the user to guess that tapping the option again is the remedy. I don't put anything from the EXNetError into the text, because a fixed sentence is enough for this page. The network layer probably leaves error display to the callback, but that still has to be checked, so that the user doesn't get two messages.

Because each tap can start another request, several failures can arrive close together. With shopType null and two errors in a row, the present code does nothing twice; the new code opens one dialog, and the second error finds it showing and returns. If one request succeeds and a later one fails, shopType is already non-empty and the dialog would be pointless, so that case returns as well. An error can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first.

shopType is still untouched on failure, so the existing comment holds and cancelling leaves the tap-to-reload path as it is. WithdrawalActivity opens the page through start(this), which needs no change. A test should pin down that one failure shows the dialog, that retry sends one new request, that a second failure doesn't stack another dialog, and that a failure after shopType is set shows nothing.

@@ -9,6 +9,7 @@
 package com.caldemex.xlzg.merchant.func.eaccount.sushang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,9 +114,24 @@
             // Errors leave shopType unchanged, so the next tap on either option repeats the
             // request.
             override fun onError(e: EXNetError) {
-
+                showLoadFailedDialog()
             }
         })
     }
 
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailedDialog() {
+        // The error can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        // Taps can start overlapping requests: skip the dialog if another one has already
+        // succeeded, or if an earlier failure is still on screen.
+        if (!TextUtils.isEmpty(shopType) || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("商户信息加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadShopType() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
